The payment record list always shows every record the screen hands it, and there is no way to narrow it down. For someone with years of monthly records, finding one month or every row with a particular payment result means scrolling through all of it. The list should be filterable by a piece of text typed by the user, matched against the month, the base and the result shown in each row. The existing way of refreshing, changing the list and then notifying the adapter, must keep working, with any filter still applied afterwards. With no filter set, the list must look exactly as it does today.

Today the adapter keeps the caller's list in mList and reads it directly everywhere. getCount returns mList.size(), getItem and getView both call mList.get(position), and getItemId hands back the position. Nothing sits between the caller's list and the rows. The list is the only source, so the only way to show fewer rows would be for the screen to rebuild or mutate its own list, and then put the full list back afterwards. That is awkward, and it loses the original contents unless the screen keeps a second copy.

The natural fit for a BaseAdapter that should narrow its rows is the platform's Filterable contract. A ListView, an AutoCompleteTextView or a search field's text watcher can then drive it through getFilter().filter(text) without knowing anything about JfxxBean. I want the adapter to show a second list, mShownList, while mList stays the caller's list, untouched and still held by reference. With no filter text, mShownList is simply mList itself, the same object. Every read then behaves exactly as before, including the caller's habit of changing the list and calling notifyDataSetChanged. With filter text, mShownList becomes a new ArrayList that holds the matching beans in their original order.

I considered copying the caller's list into the adapter and offering methods to replace or append data. But the screen builds the adapter with new DFJNNewListAdapter(list, mContext) and probably refreshes by changing that same list. A private copy would silently stop following those changes. So I keep the reference and derive the shown rows from it instead.

The matching is done by a private filterList(CharSequence). It returns mList for a null constraint or one that is empty after trim(). Otherwise it keeps every bean whose getGzsrbdny(), getJfbz() or getJfjg() contains the trimmed text. These are the same three values the row puts into tv_1, tv_2 and tv_3, so a user matches on what they see. A small contains helper treats a null field as not matching, so one record with a missing value cannot break the loop. The getters are passed straight to setText today, so they probably return String. The helper takes String on that basis.

Threading needs care. Filter.performFiltering runs on a worker thread, but mList belongs to the caller, who changes it on the main thread. Reading it in the background could overlap with a change and throw, or produce a half-updated result. The lists here are payment records for one person, so they are small. I therefore let performFiltering return an empty FilterResults and do nothing else. publishResults runs on the main thread and receives the same constraint, so it stores it in mConstraint and calls notifyDataSetChanged. All reads of mList then stay on the thread that writes it.

notifyDataSetChanged is overridden to run filterList(mConstraint) before calling super. It is the one hook the caller already uses after changing data, so a refresh while a filter is active re-applies the same text to the new contents. Without this, mShownList would keep a stale ArrayList that no longer matches mList. Or, worse, it would report a count that disagrees with what getView can fetch. The filter's own publishResults goes through the same override, so there is only one place where the shown list is computed.

getCount and getItem move to mShownList, and so does the bean lookup in getView. That last one matters: if getView kept reading mList, a filtered count would pair with unfiltered rows. getItemId still returns the position, but the position now counts within the displayed rows, so I reword its comment to say so. The field comment on mList also gains a clause: after notifyDataSetChanged, the current filter is applied to the new contents. The remark in getCount that the constructor's list must be non-null stays true, because with no filter mShownList is that same list.

The alternating background still keys on position, and that is now the position in the shown list. After filtering, the stripes therefore stay continuous instead of showing gaps where hidden rows would have been. Take three records with months 201801, 201802 and 201901 and a filter of 2019. Today all three rows appear, at positions 0, 1 and 2 with white, tint, white. With the new code only the third record appears, at position 0, and it is white. With the filter cleared to an empty string, all three come back at positions 0, 1 and 2, the same as today. A constraint of "  2019 " behaves like "2019" because of the trim. A constraint matching nothing gives a count of 0 and an empty list.

The class now also implements Filterable, and mFilter is created lazily in getFilter so callers that never filter pay nothing. The imports are android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The filter is an inner class so that it can reach the adapter's fields.

A test should check several things. With no filter, getCount and getItem match the caller's list exactly, and getItem returns the very same objects. Filtering on text found only in one record's result leaves exactly that record at position 0. Filtering on text found in the month of two records keeps them in their original order. A record with a null field neither crashes nor matches on that field. Adding a record to the caller's list and calling notifyDataSetChanged while filtered shows it only if it matches. Clearing the filter restores the full count.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,23 +20,35 @@
 import com.galvefen.mobile.guiyangzhurencai.R;
 import com.galvefen.mobile.guiyangzhurencai.http.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 缴费信息列表适配器
  */
-public class DFJNNewListAdapter extends BaseAdapter {
+public class DFJNNewListAdapter extends BaseAdapter implements Filterable {
     /**
      * Kept by reference: after changing it, the caller must call notifyDataSetChanged so that the
-     * count and rows are read again.
+     * count and rows are read again and the current filter is applied to the new contents.
      */
     private List<DfjnPostBean.ReturnDataBean.JfxxBean> mList;
+    /**
+     * The rows actually shown: mList itself while no filter is set, otherwise a new list holding
+     * the matching records in their original order.
+     */
+    private List<DfjnPostBean.ReturnDataBean.JfxxBean> mShownList;
+    /**
+     * The text last given to the filter, or null while every record is shown.
+     */
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     private NetUtil nu = NetUtil.getNetUtil();
 
     public DFJNNewListAdapter(List<DfjnPostBean.ReturnDataBean.JfxxBean> list, Context context) {
         this.mList = list;
+        this.mShownList = list;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
     }
@@ -42,18 +56,18 @@
     @Override
     public int getCount() {
         // Assumes the list passed to the constructor is non-null.
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public DfjnPostBean.ReturnDataBean.JfxxBean getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the list order and are not tied to
-        // records.
+        // The position doubles as the id, so ids follow the order of the displayed (possibly
+        // filtered) rows and are not tied to records.
         return position;
     }
 
@@ -77,7 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DfjnPostBean.ReturnDataBean.JfxxBean jfxxBean = mList.get(position);
+        DfjnPostBean.ReturnDataBean.JfxxBean jfxxBean = mShownList.get(position);
         holder.tv_1.setText(jfxxBean.getGzsrbdny());
         holder.tv_2.setText(jfxxBean.getJfbz());
         holder.tv_3.setText(jfxxBean.getJfjg());
@@ -95,6 +109,62 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so that records the caller has added or removed are matched against
+        // the same text as before.
+        mShownList = filterList(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new JfxxFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the records whose month, base or result contains the trimmed text; no text keeps all.
+     */
+    private List<DfjnPostBean.ReturnDataBean.JfxxBean> filterList(CharSequence constraint) {
+        if (constraint == null) {
+            return mList;
+        }
+        String key = constraint.toString().trim();
+        if (key.length() == 0) {
+            return mList;
+        }
+        List<DfjnPostBean.ReturnDataBean.JfxxBean> result = new ArrayList<DfjnPostBean.ReturnDataBean.JfxxBean>();
+        for (DfjnPostBean.ReturnDataBean.JfxxBean bean : mList) {
+            if (contains(bean.getGzsrbdny(), key) || contains(bean.getJfbz(), key)
+                    || contains(bean.getJfjg(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String value, String key) {
+        return value != null && value.contains(key);
+    }
+
+    private class JfxxFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The list belongs to the caller and changes on the main thread, so it is not read
+            // here; the matching happens in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Plain field holder for the three columns and the row container whose background alternates.
      */
